The income blocks in the transaction income result hold a list of per-order-type rows next to a summary figure, but offer no way to total those rows or pick out one order type. Every screen that wants the combined count, the summed income or the row for a given order type has to loop over the list itself and cope with a missing list or empty entries each time. Both the total-income and today-income blocks should answer these questions themselves, read-only, without changing what is stored or how the result is serialized.

The result class is a plain data tree: an outer object with status, message and a DataBean, and inside that three blocks. TotalIncomeBean carries a String totalIncome and a List of TotalIncomeListBean rows. TodayIncomeBean carries persent, todayIncome and a List of TodayIncomeListBean rows. Each row has a String orderType, an int num and a double income. The only behaviour anywhere is getters and setters that hand values through unchanged.

The gap is in the two income blocks. Their rows are the detail behind a summary, and the summary is a String while the row incomes are doubles. The field comment on totalIncome already says that adding up the rows to compare with the summary needs a parse step, but nothing in the class adds up the rows at all. The analysis fragment does pull TotalIncomeBean out of the data and reads TotalIncomeListBean entries by index from a list, so callers probably walk these rows by hand today. Any caller that wants the combined num, the summed income or a single order type's row writes its own loop, and has to remember that the list may be null and that null elements are not filtered, as the comment on todayIncomeList admits.

I want each income block to answer three questions about its own rows: the sum of income, the sum of num, and the first row whose orderType equals a given value. These belong on the blocks because the blocks own the lists; putting them on DataBean would mean two parallel sets of methods there anyway, one per block, and would couple the totals to whichever blocks happen to be present.

Naming matters more than usual here. The result is probably filled and read through a JSON library, and some of those introspect getters: a method called getListIncomeSum would turn into an extra listIncomeSum property on output and could confuse mapping on input. So I name the helpers sumListIncome, sumListNum and findListItem, none of which starts with get, set or is. No fields are added, so the set of bean properties, and with it the JSON shape, stays exactly as it is.

Java serialization needs one remark. None of these classes declares a serialVersionUID, and the computed default takes public methods into account, so adding public methods changes that computed value for TotalIncomeBean and TodayIncomeBean. That only matters if serialized instances outlive the running app, for example written to disk and read back after an upgrade. These beans are most likely passed between screens in memory through Serializable extras, where both ends run the same class, but that is worth checking before shipping. I would rather accept this than move the helpers into some external utility class that has to know both row types.

The two row types are separate classes with identical fields, and the comments already note that a change to one must be repeated in the other. I follow that: the helper trio is written once on TotalIncomeBean against totalIncomeList and once on TodayIncomeBean against todayIncomeList. A shared interface for the rows would let one generic loop serve both, but it would touch both row classes and widen the change beyond the feature, for three short loops.

Null handling follows what the storage comments describe. If the list is null, sumListIncome returns 0.0, sumListNum returns 0 and findListItem returns null. Null elements inside the list are skipped rather than causing a NullPointerException. findListItem also returns null when the orderType argument is null; it compares with orderType.equals on the argument, so rows whose own orderType is null never match and never throw. When several rows share an orderType, the first in list order wins, which keeps the lookup predictable without imposing any uniqueness rule the data may not follow.

The helpers do not parse the summary String. The summary may be formatted for display, perhaps with separators or currency marks, and guessing its format here would bake an assumption into a data class. So the totalIncome field comment changes to say that sumListIncome gives the row total as a double and that comparing it with the summary still needs a parse step. The comment on todayIncomeList gains a clause saying the helpers treat a null list as empty and skip null rows, the TodayIncomeBean class comment mentions that it has the same helpers, and the header comment at the top of the file, which currently says only setters and getters exist, gets a sentence about the read-only row helpers while keeping its statement that values go in and out unchanged.

Take a total-income block with totalIncome "14.75" and two rows, orderType "A" with num 2 and income 10.5, and orderType "B" with num 1 and income 4.25. Today a caller gets only the list back and must loop; with the new methods sumListIncome returns 14.75, sumListNum returns 3, findListItem("B") returns the second row and findListItem("C") returns null. The stored fields are untouched, so getTotalIncome still returns "14.75" and getTotalIncomeList still returns the same list instance.

Take a today-income block whose todayIncomeList was never set. Today getTodayIncomeList returns null and any hand-written loop over it throws. With the new methods sumListIncome returns 0.0, sumListNum returns 0 and findListItem with any argument returns null. A list holding a null entry followed by a row with num 4 and income 2.0 sums to 2.0 and 4.

Summing doubles carries the usual rounding: rows with income 0.1 and 0.2 give 0.30000000000000004, not 0.3. The helper returns the plain double sum and does not round, because rounding rules are a display concern. A caller comparing it with a parsed summary should allow a small tolerance, and I keep the wording of the comment neutral about exactness rather than promising equality.

The int sum can overflow in principle if num values are huge, but these are order counts per type for a store, so plain int addition matches the field type and I do not widen it to long; widening would also make the two sums inconsistent with the row field they add up.

Nothing outside the two income blocks changes. DataBean, TodayTradeBean, the row classes and the outer result keep their fields and accessors, so the existing uses that fetch data, the total-income block and its rows compile and behave as before.

A test should build each block with rows and check the two sums and a hit and a miss for findListItem, including a duplicate orderType where the first row must come back. It should cover a null list, a list with a null element, a row with a null orderType, and a null argument to findListItem. It should also confirm that calling the helpers leaves the list and every row unchanged, and that a JSON round trip of the result produces the same properties as before.

@@ -4,7 +4,8 @@
  * hold summary Strings and a list of rows made of a String orderType, an int num and a double
  * income. The third is a today-trade block of twelve String figures. Values go in and out
  * unchanged through plain setters and getters, and every nested class implements Serializable so
- * the whole tree can be serialized together.
+ * the whole tree can be serialized together. The two income blocks can also add up the num and
+ * income of their rows and find a row by its orderType; these helpers only read the stored list.
  */
 package com.melremex.mvm.bean.server.operation;
 
@@ -88,8 +89,9 @@
         public static class TotalIncomeBean implements Serializable {
 
             /**
-             * The summary total is a String while each row's income is a double, so adding up the
-             * rows to compare with it needs a parse step.
+             * The summary total is a String while each row's income is a double. sumListIncome
+             * gives the row total as a double, so comparing it with this figure still needs a
+             * parse step.
              */
             private String totalIncome;
             /**
@@ -113,6 +115,56 @@
 
             public void setTotalIncomeList(List<TotalIncomeListBean> totalIncomeList) {
                 this.totalIncomeList = totalIncomeList;
+            }
+
+            /**
+             * Adds up the income of every row in totalIncomeList, skipping null rows. Returns 0.0
+             * when the list is null or empty.
+             */
+            public double sumListIncome() {
+                double sum = 0;
+                if (totalIncomeList == null) {
+                    return sum;
+                }
+                for (TotalIncomeListBean item : totalIncomeList) {
+                    if (item != null) {
+                        sum += item.getIncome();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the num of every row in totalIncomeList, skipping null rows. Returns 0 when
+             * the list is null or empty.
+             */
+            public int sumListNum() {
+                int sum = 0;
+                if (totalIncomeList == null) {
+                    return sum;
+                }
+                for (TotalIncomeListBean item : totalIncomeList) {
+                    if (item != null) {
+                        sum += item.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the first row whose orderType equals the given one, or null when there is
+             * no such row, the list is null or orderType is null.
+             */
+            public TotalIncomeListBean findListItem(String orderType) {
+                if (totalIncomeList == null || orderType == null) {
+                    return null;
+                }
+                for (TotalIncomeListBean item : totalIncomeList) {
+                    if (item != null && orderType.equals(item.getOrderType())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -279,6 +331,7 @@
 
         /**
          * Unlike TotalIncomeBean it carries a persent String alongside its summary and row list.
+         * It offers the same read-only row sums and orderType lookup.
          */
         public static class TodayIncomeBean implements Serializable {
 
@@ -286,7 +339,8 @@
             private String todayIncome;
             /**
              * Like totalIncomeList, the list is kept as passed, may be null, and is not wrapped or
-             * checked for null elements.
+             * checked for null elements; the sum and lookup helpers treat a null list as empty and
+             * skip null rows.
              */
             private List<TodayIncomeListBean> todayIncomeList;
 
@@ -312,6 +366,56 @@
 
             public void setTodayIncomeList(List<TodayIncomeListBean> todayIncomeList) {
                 this.todayIncomeList = todayIncomeList;
+            }
+
+            /**
+             * Adds up the income of every row in todayIncomeList, skipping null rows. Returns 0.0
+             * when the list is null or empty.
+             */
+            public double sumListIncome() {
+                double sum = 0;
+                if (todayIncomeList == null) {
+                    return sum;
+                }
+                for (TodayIncomeListBean item : todayIncomeList) {
+                    if (item != null) {
+                        sum += item.getIncome();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the num of every row in todayIncomeList, skipping null rows. Returns 0 when
+             * the list is null or empty.
+             */
+            public int sumListNum() {
+                int sum = 0;
+                if (todayIncomeList == null) {
+                    return sum;
+                }
+                for (TodayIncomeListBean item : todayIncomeList) {
+                    if (item != null) {
+                        sum += item.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the first row whose orderType equals the given one, or null when there is
+             * no such row, the list is null or orderType is null.
+             */
+            public TodayIncomeListBean findListItem(String orderType) {
+                if (todayIncomeList == null || orderType == null) {
+                    return null;
+                }
+                for (TodayIncomeListBean item : todayIncomeList) {
+                    if (item != null && orderType.equals(item.getOrderType())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
